Sessions can only be observed as one merged list for a set of labels, so a screen that compares labels has to split that list itself and cannot tell which labels have nothing. Offer the sessions separately for each requested label, in the order requested and newest first, with labels that have no sessions present but empty and repeated labels appearing once. It must keep following the database after a restore. The existing merged list must behave as before.

observeSessions takes a list of labels and returns one flat list, newest first. That suits a history view, but it drops the connection between what was asked for and what came back. Anything that puts labels side by side has to regroup the rows, and a label without rows simply vanishes from the result. ChartViewModel already holds this repository and collects its labels, so a per-label view is a natural thing for it to want. The repository is the right home because it also knows how to follow a reopened database.

The simplest route would be to call observeSessions once per label and combine the results. I don't want that, because each of those flows would follow the database on its own. After a restore, combine keeps the last value of every input, so it could emit a map with restored sessions for one label and pre-restore sessions for another. I would rather switch on the database once and combine the per-label queries inside that switch. A restore then discards the whole combination, and the new one emits only after every label has been read again. A swap that lands while the queries are being set up is corrected by the same restart.

This needs the query without the database switch around it. Today the MultiAction call, its unchecked cast and the conversion with toExternal are all bound into observeSessions. I move them into a private function that queries whatever database is open, and both observers wrap it in flatMapLatest. The cast and its suppression still live in one place. For observeSessions the conversion now happens inside the switch and not after it, which yields the same lists in the same order. Its signature stays as it is.

Grouping the merged list by each session's own label is the other option. It would need one query, but it still has to add the missing labels and restore the requested order. One query per label gives both directly. The cost is more queries, and when a session moves from one label to another the inputs may update one after the other, so a map in between could show it under both or neither until the second arrives. For a display that settles at once I accept that.

Take labels "work" and "study", with work sessions at 10:00 and 08:00 and a study session at 09:00. observeSessions gives one list: 10:00, 09:00, 08:00. The new flow gives "work" with 10:00 and 08:00, then "study" with 09:00. If "study" has no sessions, its key is still there with an empty list. Asking for "work" twice gives one key and runs one query.

An empty request needs care, because combining zero flows never emits and a collector would wait forever. I return a flow with a single empty map for that case. Tests should pin down that empty request, the key order, the empty entry and the repeated label. The most valuable one sets a second database while collecting and checks that the later maps hold only its sessions. A check that observeSessions returns the same list for the same data guards the extraction.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /** Sessions and labels, as the view models read and write them. */
@@ -25,9 +27,27 @@
     private val labelDao: LabelDao get() = database.value.labelDao()
 
     /** Sessions of [labels], newest first; breaks only when [includeBreaks]. */
-    @Suppress("UNCHECKED_CAST")
     fun observeSessions(labels: List<String>, includeBreaks: Boolean): Flow<List<Session>> =
-        database.flatMapLatest { MultiAction(FilterSource(this), labels, includeBreaks).invoke() as Flow<List<SessionEntity>> }.map { rows -> rows.map { it.toExternal() } }
+        database.flatMapLatest { querySessions(labels, includeBreaks) }
+
+    /**
+     * Sessions of each of [labels], keyed by label in the order given, newest first within a label;
+     * breaks only when [includeBreaks].
+     *
+     * Every label asked for has an entry, empty when it has no sessions; a repeated label has one.
+     * A map comes only once every label is read, and a restore starts that over on the reopened
+     * database. Without labels the flow is a single empty map.
+     */
+    fun observeSessionsByLabel(labels: List<String>, includeBreaks: Boolean): Flow<Map<String, List<Session>>> {
+        val names = labels.distinct()
+        // combine() of no flows never emits.
+        if (names.isEmpty()) return flowOf(emptyMap())
+        return database.flatMapLatest {
+            combine(names.map { name -> querySessions(listOf(name), includeBreaks) }) { sessions ->
+                names.zip(sessions).toMap()
+            }
+        }
+    }
 
     suspend fun insertSession(session: Session): Long = sessionDao.insert(session.toEntity())
 
@@ -54,4 +74,14 @@
 
     /** Writes [label] over the label named [name] (a rename when the names differ). */
     suspend fun updateLabel(name: String, label: Label) = labelDao.update(name, label)
+
+    /**
+     * Sessions of [labels] in the database open now. Does not follow a restore by itself:
+     * call it inside a flatMapLatest on [database].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun querySessions(labels: List<String>, includeBreaks: Boolean): Flow<List<Session>> {
+        val entities = MultiAction(FilterSource(this), labels, includeBreaks).invoke() as Flow<List<SessionEntity>>
+        return entities.map { rows -> rows.map { it.toExternal() } }
+    }
 }
